Reusing a PostRequest is unsafe for form posts. After execute returns, further addParam or addParams calls, or changes to a mutable value that was passed in, can still reach the request that was just started. This is because the form fields are read later, on the worker thread, when the request is actually built. Adding fields during that window can also fail the request outright. The comment in execute already promises that later edits affect only later calls. Each execute should post exactly the fields and values present at the moment it is called.

Today createCall chooses between the three modes when it is invoked. A non-empty json string is wrapped in a RequestBody on the spot, and so is the choice of the body field. In both of those branches what goes to Retrofit is a finished RequestBody. The form branch is different: it passes the live params map straight to postForm.

Retrofit does not turn that map into form fields when the service method is called. It keeps the argument array and builds the request only when the call is executed. With the RxJava adapter, that happens on subscription. SchedulerTransformer probably moves subscription onto an io scheduler, since the call would otherwise run on the main thread. So the map is read on a worker thread at some later point, after execute has already returned to the caller.

The class is built for chaining and reuse. addParam and addParams return this, and the comment in execute says that json, body and params are read when execute runs and that later edits affect only later calls. For json and body that holds. For params it does not. The request and the caller share one LinkedHashMap. Whatever the caller puts into it before the worker thread gets to it is posted too. If a put lands while the worker thread is iterating, the fail-fast iterator of LinkedHashMap can throw ConcurrentModificationException, and the whole request then fails through the observer.

Here is a concrete case. params holds name=a. The caller runs execute(cb1), then addParam("name", "b"), then execute(cb2). Under the present lines the first request may post name=b, because the put replaces the value in place before the worker builds the form. Both calls then send the same field, and the caller cannot tell this happened. Under the new lines the first request posts name=a and the second posts name=b, whatever the timing.

Values carry a second, quieter form of the same problem. The map holds Objects, and Retrofit writes each value's toString() when it builds the form. If a caller passes a List with 1 and 2 through addParams, calls execute, and then adds 3 to that list, the present code may post "[1, 2, 3]". Copying only the map would not fix this, because the copy would still point at the same list. So the snapshot has to turn each value into its string at execute time as well. Then the first request posts "[1, 2]" no matter what happens to the list afterwards.

I will give the class a private helper that builds a new LinkedHashMap from params. It keeps insertion order, so fields go out in the same order as before. Each value is stored as value.toString(). createCall's form branch hands that copy to postForm in place of the field. Both execute and executeWithLifecycle go through createCall, so the lifecycle path and its aliases get the same protection without further changes.

I considered copying inside addParam and addParams, or replacing params with a fresh map after each execute. Clearing would be wrong. A caller that executes the same request twice expects the same fields both times, and the execute comment promises only that later edits affect later calls, not that earlier state is lost. Copying on every add does nothing about the window between execute and the worker thread. Taking the copy at the single point where the form is chosen matches the promise exactly, and it costs one small map per form post.

Null handling must stay as it is. addParams deliberately copies entries without checking them, and Retrofit today rejects a null key or a null value in a field map when it builds the request. If the snapshot turned a null value into the string "null", a request that fails today would start posting a literal "null". So the helper keeps a null value as null and leaves null keys alone. Retrofit then rejects them the same way as before. Converting non-null values with toString() is what Retrofit's built-in string conversion does anyway for an Object field map, so the posted text is unchanged for every value that is not changed afterwards. The postForm signature takes the same map type as params, so the copy is declared as Map<String, Object> even though it holds Strings, and the call still compiles.

The json and body branches do not change. json becomes a RequestBody inside createCall, and body is a reference the caller gave us. Replacing the body field after execute does not affect the request already created, which matches the comment. The precedence between json, body and form also stays the same: a non-empty json still wins, a set body comes next, and the form is the fallback.

Three comments need mending. The class header describes when createCall picks the body, so it should say that the form is posted from a copy taken at that moment. The comment above the postForm call currently describes Retrofit writing toString() itself. That is now done by the helper, so the comment should instead explain why a copy is passed. The execute comment becomes true as written, but I will make it say that params are copied there, so the promise rests on something visible.

Callers see no difference in the API. HttpConfig still constructs the request with a url. Code that builds a request and executes it once, like the message model, posts exactly what it posted before. Only callers that keep editing a request after executing it notice a change, and for them it is the documented behaviour.

A test should pin down both halves. First, execute against a mock server, then call addParam on the same instance before the response arrives. Assert that the first recorded body contains only the original fields in their original order, and that a second execute contains the new one. Second, pass a mutable value through addParams, mutate it right after execute, and assert that the posted field holds the text from execute time. A third case should confirm that a null value supplied through addParams still ends in onFail, so the preserved rejection is covered too.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST and hands the response String to a ResultCallback on the main thread. createCall
  * picks the body when execute runs: a non-empty json string is sent as application/json, else a
- * set RequestBody as is, else params as a form, and the chosen one excludes the others. Execution
+ * set RequestBody as is, else params as a form, and the chosen one excludes the others. The form
+ * is posted from a copy of params taken at that moment, with each value already turned into its
+ * toString(), so edits made after execute never reach a request already started. Execution
  * mirrors GetRequest, with executeWithLifecycle and its aliases ending the stream on a lifecycle
  * event.
  */
@@ -66,8 +68,9 @@
         } else if (body != null) {
             return createService(ApiService.class).postBody(this.url, body);
         } else {
-            // Map values are Objects; Retrofit writes each value's toString() as the form field.
-            return createService(ApiService.class).postForm(this.url, params);
+            // Post a copy: Retrofit reads the map only when it builds the request on the worker
+            // thread, so handing it the live map would let later edits reach this request.
+            return createService(ApiService.class).postForm(this.url, snapshotParams());
         }
     }
 
@@ -75,8 +78,8 @@
      * 执行请求
      */
     public void execute(ResultCallback<String> callback) {
-        // createCall runs on each execute, so json, body and params are read at that moment and
-        // later edits affect only later calls.
+        // createCall runs on each execute and copies params there, so json, body and params are
+        // read at that moment and later edits affect only later calls.
         this.createCall()
                 .compose(SchedulerTransformer.<String>getTransformer())
                 .subscribe(new CallbackObserver<String>(callback));
@@ -106,6 +109,21 @@
     }
 
     /**
+     * 复制当前参数，供本次请求使用
+     */
+    private Map<String, Object> snapshotParams() {
+        // The copy keeps insertion order and stores each value's toString() now, so neither a
+        // later addParam nor a later change to a mutable value alters what this request posts.
+        // Null keys and values are kept as they are, so Retrofit rejects them exactly as before.
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            snapshot.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return snapshot;
+    }
+
+    /**
      * 添加非空参数
      */
     public PostRequest addParam(String key, String value) {
